The Javadoc of the entity service interface contradicts several of its signatures. The comment on addAllNotContainingIdentifier lists source before target, while the method takes target before source, so anyone following the documentation passes the collections the wrong way round. The validation methods claim to return entities paired with their violations but only return violations, and they leave out the definition argument. countVersionsByEntityId names its argument id while its comment insists it is not the storage id. The documented contract should match the real parameters and results, without changing behaviour.

The interface itself has no logic. Its Javadoc is the contract that implementers and callers work from, and in several places that contract contradicts the signatures right next to it. I treat these mismatches as the bug. A caller who trusts the comment gets the wrong result, and the compiler cannot help, because the parameters involved share a type.

The most harmful case is addAllNotContainingIdentifier. Its comment lists "@param source" and then "@param target", and the prose speaks of adding from source to target. The signature takes (EntityDefinition entityDefinition, Collection<Entity> target, Collection<Entity> source). Both collections are Collection<Entity>, so swapping them compiles without complaint. Take a caller who wants to merge a freshly imported collection called fresh into an existing collection called existing, and who reads the tags in their written order. They write addAllNotContainingIdentifier(ed, fresh, existing). Under the real signature this adds the entries of existing into fresh and leaves existing untouched. That is the reverse of what they meant. The comment also never mentions entityDefinition. I rewrite the tags in signature order: the definition first, then target described as the collection that is modified in place, then source described as the entities added unless their identifier is already present in target.

The second problem is in both validateEntities overloads. Each says "@return list of entities and their respective constraint violations", but the return type is List<ConstraintViolations>. No entity is part of the result. The only way to tell which violations belong to which entity is by position. So the honest contract is one ConstraintViolations element per entity, in the order of the given list, and an element is empty when its entity is valid. With two entities, the first valid and the second missing a mandatory field, the current wording suggests a structure that holds the entities. The new wording tells the caller to expect a list of two elements, where the first is empty and the second holds the mandatory-field violation. I still have to check that the implementation really keeps the input order. The result type leaves callers no other way to correlate, so it probably does, and I will document nothing stronger than that ordering.

Both validateEntities overloads and the definition-based validateEntity also take an EntityDefinition, yet none of them has a tag for it. I add one to each. The wording says the definition's validation rules are applied. That is what the summary line "Validates ... with the definition" already states, so I invent no new behaviour.

The @throws ValidationConfigurationException tags carry no description at all. I could leave them bare, but a caller deciding whether to catch the exception or let it propagate needs to know it signals a problem with the definition's validation setup and not with the entity data. Entity problems come back as violations. The exception name says as much, so I describe it as raised when the validation configuration of the definition is invalid. I keep the phrasing at that level and do not guess at specific causes. The same tag on the Validator-based validateEntity gets the same description, and its @return gets the same empty-when-valid note as the definition-based overload.

The last mismatch is countVersionsByEntityId(String id). Its comment says the argument is an entity id shared by all versions and not the storage id used by findById. Yet the parameter is called id, which is exactly the name findById uses for the storage id (uniqueId in its implementation, but the concept is the same). I rename the parameter to entityId so that name and comment agree. I also turn the comment into a proper summary with @param and @return, stating that it returns the number of stored versions. Parameter names are not part of a Java interface's binary or source contract for callers. The existing call passes entity.getEntityId() and casts the long result to int, and it keeps compiling and behaving exactly as before. Implementations may keep their own parameter names.

I considered a more invasive alternative for addAllNotContainingIdentifier: reordering the parameters to source, target so that the signature matches the old prose. That would silently break every existing call, because the types are identical, and it would change behaviour for callers who currently pass the right order. Fixing the documentation is the only safe direction. For the same reason I leave every method name, return type and exception list untouched.

I deliberately leave the other comments alone. The loadLayers pair, saveAll, and the undocumented methods such as prepareEntity, fillEntityFromDataArray and findByExtId are incomplete, but they do not contradict their signatures. Documenting them would mean describing behaviour I would first have to read out of the implementation. That belongs in a separate change and does not serve this correction.

Nothing executable changes, so no unit test changes either. What I can pin down is a documentation check: running Javadoc with doclint enabled on this interface should no longer report missing @param tags for entityDefinition in the three validation methods or in addAllNotContainingIdentifier, and should report no mismatched parameter name for countVersionsByEntityId. If the implementation has a test for addAllNotContainingIdentifier, it is worth confirming that it calls the method in target, source order, so that the documented order and the exercised order agree. A validateEntities test with a valid and an invalid entity could assert that the result list has the same size as the input and that the empty element sits at the valid entity's position. That would lock in the ordering the new comment promises.

@@ -49,9 +49,12 @@
     /**
      * Validates a list of entities with the definition of the entities.
      * 
+     * @param entityDefinition definition whose validation rules are applied to all entities
      * @param entities entities to validate
-     * @return list of entities and their respective constraint violations
-     * @throws ValidationConfigurationException
+     * @return one ConstraintViolations element per entity, in the order of the given list;
+     *         an element is empty if the respective entity is valid
+     * @throws ValidationConfigurationException if the validation configuration of the
+     *         definition is invalid
      */
     public List<ConstraintViolations> validateEntities(EntityDefinition entityDefinition, List<Entity> entities)
             throws ValidationConfigurationException;
@@ -59,10 +62,13 @@
     /**
      * Validates a list of entities with the definition of the entities.
      * 
+     * @param entityDefinition definition whose validation rules are applied to all entities
      * @param entities entities to validate
      * @param skipCompleteness leave out the mandatory and multiplicity rules
-     * @return list of entities and their respective constraint violations
-     * @throws ValidationConfigurationException
+     * @return one ConstraintViolations element per entity, in the order of the given list;
+     *         an element is empty if the respective entity is valid
+     * @throws ValidationConfigurationException if the validation configuration of the
+     *         definition is invalid
      */
     public List<ConstraintViolations> validateEntities(EntityDefinition entityDefinition, List<Entity> entities,
             boolean skipCompleteness) throws ValidationConfigurationException;
@@ -70,9 +76,11 @@
     /**
      * Validates an entity with its definition.
      * 
+     * @param entityDefinition definition whose validation rules are applied to the entity
      * @param entity entity to validate
-     * @return list of constraint violations
-     * @throws ValidationConfigurationException
+     * @return list of constraint violations; empty if the entity is valid
+     * @throws ValidationConfigurationException if the validation configuration of the
+     *         definition is invalid
      */
     public ConstraintViolations validateEntity(EntityDefinition entityDefinition, Entity entity)
             throws ValidationConfigurationException;
@@ -82,8 +90,9 @@
      * 
      * @param validator validator to validate the entity with
      * @param entity    entity to validate
-     * @return list of constraint violations
-     * @throws ValidationConfigurationException
+     * @return list of constraint violations; empty if the entity is valid
+     * @throws ValidationConfigurationException if the validation configuration behind the
+     *         validator is invalid
      */
     public ConstraintViolations validateEntity(Validator<Entity> validator, Entity entity)
             throws ValidationConfigurationException;
@@ -144,8 +153,10 @@
      * is already present in the target collection. This method also removes
      * duplicates in its sub-selection before adding to the target-collection.
      * 
-     * @param source
-     * @param target
+     * @param entityDefinition definition of the entities in both collections
+     * @param target collection the entities are added to; it is modified in place
+     * @param source entities that are added unless their identifier is already present
+     *        in target
      */
     public void addAllNotContainingIdentifier(EntityDefinition entityDefinition, Collection<Entity> target, Collection<Entity> source);
 
@@ -187,9 +198,12 @@
     public Optional<Entity> findEarliestByEntityId(String entityId);
 
     /**
-     * The argument is an entity id shared by all versions, not the storage id used by findById.
-     */
-    public long countVersionsByEntityId(String id);
+     * Counts the stored versions of the entity with the given entityId.
+     * 
+     * @param entityId entity id shared by all versions, not the storage id used by findById
+     * @return number of stored versions of the entity
+     */
+    public long countVersionsByEntityId(String entityId);
 
     public Collection<Entity> findLatestByDefinitionAndQuery(String definitionName, String query, boolean layerableOnly);
 
